Changing the stage-change, order-expiry or auto-refill switch for an account whose settings carry no auto_refill_amount crashes with a NullPointerException before any request is built. A missing amount should count as 0, much as missing flags already count as false, so that all three switches work for such accounts. Accounts that do have an amount must keep sending exactly that amount.

Three factories, fromRefillEnabled, fromOrderExpire and fromStageChange, copy the refill amount by passing settings.getAutoRefillAmount() straight into a long parameter. The getter returns a Long, as the comment on fromRefillEnabled says, so a null is unboxed at the call and throws. That comment admits the requirement for one factory only, yet the other two have the same expression and the same weakness. It is also an odd thing to demand: someone who switches order-expiry messages has no reason to care whether a refill amount was ever set. The settings screen calls all three with the loaded billing info, so a missing amount there surfaces as a crash on a simple toggle.

The flags already have an answer for absence: the header comment says a null Boolean becomes false. Treating an absent amount as 0 extends that rule to the fourth setting. I put the rule in one private helper that the three factories share, so they cannot drift apart. The alternative is to let the profile hold a nullable amount and leave the key out of the JSON. That would produce a body with only three settings, and whether the server accepts that still has to be checked. With 0 the body keeps its four keys.

Take settings with the stage-change flag false, expiry true, refill disabled and no amount. Today fromStageChange(settings, true) throws a NullPointerException while evaluating its arguments. With the helper it yields stage change true, expiry true, refill disabled and amount 0. With the same flags and an amount of 500, both the present and the new code yield 500, because the helper returns any non-null value untouched. A stored 0 also stays 0.

The delicate case is fromRefillEnabled(settings, true) without an amount, which now produces an enabled refill of 0. I do not want to invent a larger sum, since that is the user's money, and refusing the switch would only trade one exception for another. How the server treats an enabled refill of 0 is something to confirm. The comment on that factory should therefore stop stating a precondition and instead say that a real amount has to come through fromRefillAmount, which takes its amount from the caller. The header comment needs the new rule beside the one for flags. Signatures stay as they are, so callers need no change.

A test should build settings without an amount, call each of the three factories, serialise the result with Gson and check that auto_refill_amount is 0 and that the two settings not being replaced are carried over. A second case with 500 should pin that a present amount passes through each factory unchanged. Checking all three matters, because the fault sits in each call separately and covering one would prove nothing about the others.

@@ -3,7 +3,7 @@
  * three of the four settings from a PayoutSettings and replaces one with the caller's value. For
  * example, fromRefillAmount(settings, 500) keeps the stage-change, expiry and refill-enabled flags
  * and sets the refill amount to 500. Null Boolean flags in the source become false through its
- * getters.
+ * getters, and a missing auto_refill_amount becomes 0.
  */
 package account2;
 
@@ -44,27 +44,40 @@
 	}
 	
 	/**
-	 * Requires settings to carry an auto_refill_amount, since the Long is unboxed into the long
-	 * parameter.
+	 * If settings carry no auto_refill_amount, the profile gets an amount of 0. Enabling refill
+	 * then still needs fromRefillAmount to set a real amount.
 	 */
 	public static SmsSettings fromRefillEnabled(PayoutSettings settings, boolean refillEnabled) {
 		return new SmsSettings(
 				settings.isOrderStageChange(), settings.isOrderExpire(),
-				refillEnabled, settings.getAutoRefillAmount()
+				refillEnabled, refillAmountOrZero(settings)
 			);
 	}
 	
 	public static SmsSettings fromOrderExpire(PayoutSettings settings, boolean orderExpire) {
 		return new SmsSettings(
 				settings.isOrderStageChange(), orderExpire,
-				settings.isAutoRefillEnabled(), settings.getAutoRefillAmount()
+				settings.isAutoRefillEnabled(), refillAmountOrZero(settings)
 			);
 	}
+	
 	public static SmsSettings fromStageChange(PayoutSettings settings, boolean areStagesChanging) {
 		return new SmsSettings(
 				areStagesChanging, settings.isOrderExpire(),
-				settings.isAutoRefillEnabled(), settings.getAutoRefillAmount()
+				settings.isAutoRefillEnabled(), refillAmountOrZero(settings)
 			);
+	}
+	
+	/**
+	 * Reads the refill amount without unboxing null. An account that never had an amount set
+	 * counts as 0, in the same way as its missing flags count as false.
+	 */
+	private static long refillAmountOrZero(PayoutSettings settings) {
+		Long refillAmount = settings.getAutoRefillAmount();
+		if (refillAmount == null) {
+			return 0L;
+		}
+		return refillAmount;
 	}
 	
 	@SerializedName("sms_profile")
